Very large and very small numbers are mishandled in indicator arithmetic. A number with an exponent, such as 1.5E-5, cannot be read in an expression, and a whole result beyond the long range is shown as 9223372036854775807. Both should give the correct value, since a wrong total looks plausible.

There are two faults, one on the way in and one on the way out. The number scan in factor accepts only digits and a dot, so for "1.5E-5" it stops after "1.5" and leaves "E-5" unread. Nothing in the scan gives the letter a meaning, so the whole calculation probably ends in an exception. On the way out, format sends every whole value through longValue, which saturates: 1E20 becomes "9223372036854775807" with no sign of trouble. Data element, program indicator and indicator results all pass through format, so that silent error is the worse of the two.

For reading, I let the scan continue over an optional exponent: E or e, an optional sign, then digits. Rewriting resolved values into plain notation before parsing would miss literals typed in the expression itself, so the scan is the better place. The cursor should move past the letter only once a digit follows. That way "2E" still stops after "2", exactly as now. The exponent also needs at least one character of number before it, so a lone "E3" still reaches the existing "Not an expression" error.

For output, I keep the long conversion where it fits and let everything else take the BigDecimal branch. Using BigDecimal throughout would be shorter, but it works from the shortest decimal form of the double and could change the last digits of whole values above 2^53. The upper bound has to be strict, because Long.MAX_VALUE widens to 2^63 as a double, and 2^63 itself does not fit a long. The lower bound is inclusive, since Long.MIN_VALUE is exact.

With this, "1.5E-5" is read as 0.000015 and formats as "0.000015", and 1E20 formats as "100000000000000000000". 3.0 still gives "3" and 2.50 still gives "2.5". Tests should pin those four, plus "2E+3" giving 2000, the lower-case letter, a negative whole value below the long range, and "2E" and "E3" still being rejected. An exponent too big for a double, such as 1E400, parses to infinity, which format already turns into null.

@@ -61,9 +61,12 @@
         if (value == null || value.isNaN() || value.isInfinite()) {
             return null;
         }
+        // longValue would cap a whole number outside the long range, so 1E20 must not go through it.
+        // The upper bound is strict because Long.MAX_VALUE becomes 2^63 as a double.
+        boolean wholeLong = value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
         // 3.0 gives "3" and 2.50 gives "2.5". toPlainString avoids exponent notation for small
-        // fractions.
-        return value == Math.rint(value) ? String.valueOf(value.longValue())
+        // fractions and for whole numbers beyond the long range.
+        return wholeLong ? String.valueOf(value.longValue())
                 : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
@@ -107,6 +110,17 @@
                 && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
             position++;
         }
+        if (position > start && position < text.length()
+                && (text.charAt(position) == 'E' || text.charAt(position) == 'e')) {
+            int next = position + 1;
+            if (next < text.length() && (text.charAt(next) == '+' || text.charAt(next) == '-')) {
+                next++;
+            }
+            // position only moves once a digit follows, so the letter in "2E" is not taken as a number.
+            while (next < text.length() && Character.isDigit(text.charAt(next))) {
+                position = ++next;
+            }
+        }
         if (start == position) {
             throw new IllegalArgumentException("Not an expression: " + text);
         }
